A group owns its fields: the list is the inverse side of the relation, cascades everything and deletes removed children. But nothing in the group keeps the two sides in step. Adding a field to the list does not make it point back at the group, so the foreign key may be saved empty. Replacing the whole list through the setter swaps the collection Hibernate is tracking for orphans. The group should offer a safe way to add, remove and replace its fields. The children must always reference it, and the tracked collection must stay the same.

Today the `campos` field is declared with `mappedBy = "grupoCampo"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. It starts as a fresh `ArrayList`. The field comment already states the rule that matters: each Campo must reference this group, because `grupoCampo` owns the foreign key. The class itself does nothing to enforce that rule. With `@Getter` and `@Setter` at class level, Lombok generates `getCampos()` and a plain `setCampos(List<Campo>)` that assigns the field. Those are the only two ways to touch the children.

That leaves two gaps. First, a caller who writes `grupo.getCampos().add(campo)` gets the cascade on save, but the child's `grupoCampo` stays whatever it was. For a new field that is probably null, so the inserted row has no `grupocampo` reference, or it fails a constraint on the Campo side. Because the relation is mapped by the child, Hibernate ignores the list when it writes the foreign key. Only the child's own field counts. Second, the generated setter replaces the list object. On a managed entity with `orphanRemoval`, Hibernate tracks orphans through the collection instance it loaded. Swapping that instance out very likely ends in the well-known "collection with cascade all-delete-orphan was no longer referenced" failure at flush. Even when it does not fail, the old children are not reliably removed.

An example with a loaded group `g` that holds fields `a` and `b`. Under the present lines, `g.setCampos(new ArrayList<>(List.of(c)))` makes the field point at the new list, and `c.grupoCampo` stays null. At flush Hibernate probably complains about the dereferenced orphan collection. Under the new lines the same call keeps the original list instance, clears it and adds `c`. It sets `c`'s back-reference to `g`. `a` and `b` are then orphans that the existing mapping deletes. A second example: `g.addCampo(d)` on an empty group leaves the list as `[d]` and `d.getGrupoCampo() == g`. Calling it again with the same `d` leaves the list unchanged.

I want three methods, all next to the field they guard. `addCampo(Campo)` rejects null, appends the child only if the list does not already contain it, and always points the child at this group. The contains check means adding twice does not duplicate the row in the ordered list. `removeCampo(Campo)` removes the child from the list and reports whether it was there. An explicit `setCampos(List<Campo>)` replaces the Lombok one. Lombok skips generating a setter when one with that name already exists, so the signature stays exactly what callers compile against today. The service built on `CrudService<GrupoCampo, Long>` and anything that binds the list should keep working unchanged.

The removal helper leaves the removed child's `grupoCampo` alone. Orphan removal deletes the child anyway. Nulling the reference would probably trip a not-null rule on the Campo side if it has one. If the child is being moved to another group, that group's `addCampo` sets the new reference. Keeping removal to a plain list operation avoids validation surprises on an entity that is about to be deleted.

For `setCampos` the body must cope with a few inputs. If the caller passes the very list the group already holds, for example `g.setCampos(g.getCampos())`, clearing it first would wipe the input. So identical references return at once. Otherwise I copy the incoming elements before clearing, in case the argument is a view over the current list. Then I clear the field and route each element through `addCampo`, so duplicates collapse and every child gets its back-reference. A null argument now means "no fields". The list is cleared rather than the field being set to null. That is a visible difference for a caller who passes null. But a null collection on an orphan-removal mapping was never a usable state, and the lazy `@OrderBy` list would otherwise break any later `getCampos()` user.

I considered making the getter return an unmodifiable view so nobody can bypass the helpers. That would break every caller that mutates the list directly today, including probably form binding and the existing service code. It is too much for this step. Another option is to put the back-reference logic in Campo's `setGrupoCampo`, but that would reach into the sibling class. This class is the one whose comment states the ownership rule, so the helpers belong here.

Hibernate itself is unaffected by the new setter. The mapping annotations sit on fields, so access is field-based and Hibernate never calls `setCampos` when hydrating. Envers reads the same fields. The stored format and the audit tables do not change. The `@OrderBy("ordem")` ordering still applies on load. The helpers append in call order and do not reorder by `ordem` in memory. I leave the ordering value to the caller, because its type lives on the Campo side.

The calls on the child, `setGrupoCampo`, are probably the Lombok setter on Campo. That class declares a `grupoCampo` field in the same package and almost certainly uses the same `@Getter`/`@Setter` pair. `Objects.requireNonNull` needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

The comments need updating. The header comment should say that the group keeps its children pointing back at it. The field comment should name the helpers that set the reference and note that the list instance is never swapped.

A test should pin down several things. After `addCampo`, the child references the group and appears once even if added twice. `setCampos` with a new list keeps `getCampos()` the same instance, with the new contents and back-references set. Calling `setCampos` with the group's own list leaves it intact. `setCampos(null)` leaves an empty, non-null list. `removeCampo` returns false for a child that was never there. An integration test that replaces the fields of a persisted group and flushes should show the old rows deleted and no orphan-collection error.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity for a named group of fields. Each group belongs to an entidade and a modulo
  * and is tagged with a functionality. It owns its Campo children: it cascades all operations to
- * them and deletes any removed from the list. New groups start active.
+ * them and deletes any removed from the list. Children added through the group's helpers always
+ * point back at it, and the tracked list is never replaced. New groups start active.
  */
 package br.com.ralronex.di.domain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Convert;
@@ -96,10 +98,48 @@
 
     /**
      * Children come back ordered by their ordem field and load only when first accessed. Each
-     * Campo must reference this group, because grupoCampo owns the foreign key.
+     * Campo must reference this group, because grupoCampo owns the foreign key; addCampo and
+     * setCampos set that reference. The list instance itself is never swapped, so Hibernate keeps
+     * tracking orphans through it.
      */
     @OrderBy("ordem")
     @OneToMany(mappedBy = "grupoCampo", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Campo> campos = new ArrayList<>();
 
+    /**
+     * Adds the field to this group, once, and makes it reference this group.
+     */
+    public void addCampo(Campo campo) {
+        Objects.requireNonNull(campo, "campo");
+        if (!campos.contains(campo)) {
+            campos.add(campo);
+        }
+        campo.setGrupoCampo(this);
+    }
+
+    /**
+     * Removes the field from this group. Orphan removal deletes it when the group is saved.
+     *
+     * @return true if the field belonged to this group's list
+     */
+    public boolean removeCampo(Campo campo) {
+        return campos.remove(campo);
+    }
+
+    /**
+     * Replaces the fields of this group in place, keeping the tracked list instance. Every new
+     * field is made to reference this group; fields left out become orphans. A null argument
+     * leaves the group without fields.
+     */
+    public void setCampos(List<Campo> campos) {
+        if (this.campos == campos) {
+            return;
+        }
+        List<Campo> novos = campos == null ? new ArrayList<>() : new ArrayList<>(campos);
+        this.campos.clear();
+        for (Campo campo : novos) {
+            addCampo(campo);
+        }
+    }
+
 }
